The provider builds the album restriction for photos in two separate helpers. One writes the "album id = ?" condition and the other puts the album id first among the arguments. Each helper decides on its own whether the URI is an album's photos URI, and query, update and delete must call both and keep them in step. The same URI check is repeated a third time for inserted values, and the notify call is copied into every write. I want this logic in one place each, so the condition and its arguments cannot drift apart. Behaviour must stay exactly as it is today.

Today, for an album's photos URI, query, update and delete each pass two values into SQLiteDatabase: getSelection(uri, selection) and getSelectionArgs(uri, selectionArgs). Each helper starts with its own `uriMatcher.match(uri) != ALBUM_PHOTOS` test and returns the caller's input untouched when the URI is something else. For a photos URI, the first helper puts "ALBUM_ID = ?" in front of the caller's selection. The second puts the album id in front of the caller's arguments.

Those two results only work as a pair. The placeholder that getSelection writes first is the one that args[0] from getSelectionArgs fills. Nothing in the code ties them together, though. They are separate static methods, each with its own copy of the URI check, and all three call sites must call both of them correctly. If someone later changes one (for example, a different condition, or putting the album clause last), the other can silently fall out of step. The result would be a query that binds the album id to the caller's placeholder.

getValues repeats the same `uriMatcher.match(uri) != ALBUM_PHOTOS` test a third time. The four write methods, insert, bulkInsert, update and delete, each end with the same `getContext().getContentResolver().notifyChange(uri, null)` line. None of this is wrong, but it is the same decision and the same side effect written out again and again.

I will fold the two selection helpers into one method, restrict(uri, selection, selectionArgs). It returns a small private holder, Restriction, with two fields: the selection string and the argument array. The method checks the URI once. For any other URI it wraps the caller's selection and arguments unchanged. For a photos URI it builds the ANDed, parenthesised condition and the arguments with the album id first, together, in one body. The comments that explain the parentheses and the argument order move along with the code they describe. The "On an album's photos, the album's own rows only" doc stays on the merged method.

I also add a private static isAlbumPhotos(uri) that holds the one comparison against ALBUM_PHOTOS. Both restrict and getValues use it, so the rule "this URI is scoped to an album" appears once. Last, a private notifyChange(uri) wraps the content resolver call, and the four write paths call it. The wording of the notification does not change: it is still the same URI with a null observer.

I considered another approach: leave getSelection and getSelectionArgs as they are and add a third method that calls both. That removes duplication at the call sites but keeps two independent URI checks and two bodies that must agree. It moves the problem rather than fixing it. A second option is to build the whole database call, table included, in one helper that takes an operation. But query, update and delete have different signatures and return types, so that would need a callback interface and would hide the plain SQLiteDatabase calls that make these methods easy to read. A holder for just the selection pair is the smallest thing that makes the pairing structural.

I keep the Restriction class private, static and final, with final fields set in its constructor. Nothing outside the provider needs it. UserDataProvider overrides only onCreate and getTable and probably never touches the selection helpers, which were private already. isAlbumPhotos and notifyChange are private too. notifyChange must be an instance method because it needs getContext(). isAlbumPhotos can stay static like the helpers that call it.

Evaluation order matters a little. In query, update and delete the receiver, database.getReadableDatabase() or getWritableDatabase(), is evaluated before getTable(uri). So for an unknown URI the database is opened first and getTable then throws IllegalArgumentException. I do not want to change that. I call restrict before the statement, which does no database work and cannot throw for an unknown URI: isAlbumPhotos returns false and the caller's input is wrapped as is. After that, the database call keeps getTable(uri) inline in the same position. The comment above query's call still holds in the sense it had before, so I leave it in place above the statement that touches the database.

A worked example. For albums/3/photos with selection "title = ?" and args ["x"], the present code gives "album_id = ? AND (title = ?)" from getSelection and ["3", "x"] from getSelectionArgs. The new restrict gives a Restriction whose selection is "album_id = ? AND (title = ?)" and whose args are ["3", "x"]. The strings and arrays are the same, they are just produced by one method. For the same URI with a null selection and null args, today's code gives "album_id = ?" and ["3"], and restrict gives the same. For the albums URI with selection "name = ?" and args ["y"], both versions pass "name = ?" and ["y"] straight through. When the caller passes null, the args stay null too, because the pass-through branch wraps selectionArgs without copying it.

The remaining edge cases carry over unchanged. An empty selection string is treated like null because TextUtils.isEmpty still decides it. A photos URI with a caller selection but no arguments still gets a one-element array holding the album id, because count is 0 and arraycopy is skipped. getValues still copies the ContentValues and overrides the album id with Integer.parseInt(getAlbumId(uri)). Only its guard now reads through isAlbumPhotos, so the NumberFormatException for an out-of-range id is untouched. update still passes the caller's values directly, without getValues, exactly as it does now. Changing that is not part of a refactor.

The notification paths keep their placement. insert still notifies before returning ContentUris.withAppendedId(uri, id). bulkInsert still notifies once, after the finally block closes the transaction, so an exception part-way through still skips the notification as it does today. update and delete still notify before returning their count.

I also need to check that no comment becomes false. The class comment describes the album restriction and the notifications in terms of behaviour, not method names, so it still holds. The comment in bulkInsert about one notification after the loop still describes what happens. The comments that moved into restrict keep describing the lines directly under them. getTable's doc about subclass overriding is untouched.

A test should pin down that the pairing did not change. Query and delete through albums/3/photos with a selection containing an OR, for example "title = ? OR title = ?" with ["a", "b"], should still only touch rows whose album id is 3. Passing a null selection on the same URI should return every row of album 3 and no others. On the albums URI, a selection and arguments should reach SQLite unmodified. The cursor from query should still reload after an insert on the same URI, which shows that notifyChange still fires with that URI.

In the end each of query, update and delete builds its restriction once and passes its two fields on. The album rule lives in isAlbumPhotos and restrict. The notify call lives in notifyChange. Callers, including UserDataProvider, see the same SQL, arguments, exceptions and notifications as before.

@@ -53,9 +53,10 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Restriction restriction = restrict(uri, selection, selectionArgs);
         // getTable throws for an unknown URI before any database work starts.
-        Cursor cursor = database.getReadableDatabase().query(getTable(uri), projection, getSelection(uri, selection),
-                getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
+        Cursor cursor = database.getReadableDatabase().query(getTable(uri), projection, restriction.selection,
+                restriction.args, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
@@ -65,7 +66,7 @@
         // SQLiteDatabase.insert returns -1 when the row is not stored; that value then ends the
         // returned URI.
         long id = database.getWritableDatabase().insert(getTable(uri), null, getValues(uri, values));
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -84,24 +85,26 @@
         } finally {
             db.endTransaction();
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         // Returns the number of values passed in; the individual insert results are not counted.
         return values.length;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().update(getTable(uri), values, getSelection(uri, selection),
-                getSelectionArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        Restriction restriction = restrict(uri, selection, selectionArgs);
+        int count = database.getWritableDatabase().update(getTable(uri), values, restriction.selection,
+                restriction.args);
+        notifyChange(uri);
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = database.getWritableDatabase().delete(getTable(uri), getSelection(uri, selection),
-                getSelectionArgs(uri, selectionArgs));
-        getContext().getContentResolver().notifyChange(uri, null);
+        Restriction restriction = restrict(uri, selection, selectionArgs);
+        int count = database.getWritableDatabase().delete(getTable(uri), restriction.selection,
+                restriction.args);
+        notifyChange(uri);
         return count;
     }
 
@@ -121,22 +124,41 @@
     }
 
     /**
+     * Tells observers of the URI, such as cursors returned by query, that its rows changed.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    private static boolean isAlbumPhotos(Uri uri) {
+        return uriMatcher.match(uri) == ALBUM_PHOTOS;
+    }
+
+    /**
+     * A selection together with the arguments for its placeholders, built in one place so that
+     * the two always match.
+     */
+    private static final class Restriction {
+        final String selection;
+        final String[] args;
+
+        Restriction(String selection, String[] args) {
+            this.selection = selection;
+            this.args = args;
+        }
+    }
+
+    /**
      * On an album's photos, the album's own rows only.
      */
-    private static String getSelection(Uri uri, String selection) {
-        if (uriMatcher.match(uri) != ALBUM_PHOTOS) {
-            return selection;
+    private static Restriction restrict(Uri uri, String selection, String[] selectionArgs) {
+        if (!isAlbumPhotos(uri)) {
+            return new Restriction(selection, selectionArgs);
         }
         // The album condition is ANDed with the caller's selection, which is kept in parentheses
         // so that an OR inside it cannot widen the result.
         String albumSelection = MultimediaContract.Photos.ALBUM_ID + " = ?";
-        return TextUtils.isEmpty(selection) ? albumSelection : albumSelection + " AND (" + selection + ")";
-    }
-
-    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
-        if (uriMatcher.match(uri) != ALBUM_PHOTOS) {
-            return selectionArgs;
-        }
+        String where = TextUtils.isEmpty(selection) ? albumSelection : albumSelection + " AND (" + selection + ")";
         // The album id goes first because its placeholder comes first. Example: albums/3/photos
         // with selection "title = ?" and args ["x"] gives "album_id = ? AND (title = ?)" with
         // ["3", "x"].
@@ -146,11 +168,11 @@
         if (count > 0) {
             System.arraycopy(selectionArgs, 0, args, 1, count);
         }
-        return args;
+        return new Restriction(where, args);
     }
 
     private static ContentValues getValues(Uri uri, ContentValues values) {
-        if (uriMatcher.match(uri) != ALBUM_PHOTOS) {
+        if (!isAlbumPhotos(uri)) {
             return values;
         }
         // The caller's values are copied, and the URI's album overrides any album_id they carry.
